When a message operation such as type "1" or "4" fails, nothing tells the user. A refusal from the server, a garbled reply and a network failure all just hide the loading indicator. The button looks as if it did nothing. Each of these cases should show a short message, using the server's own reason when it gives one, so the user knows the action did not go through.

doSomethimg posts an operation and gets the reply back as a plain String. It parses that into a JSONObject and reloads page 1 only when optString("code") equals "0". Any other code falls through the if with no else, so nothing is shown. A reply that is not valid JSON goes to the catch, which only calls printStackTrace. onError only calls dismissLoading. In all three cases the spinner appears and disappears and the row stays as it was. The user cannot tell a refusal from a success that is still on its way. This matters most for types "1" and "4", the ones that change data on the server.

The fix stays inside doSomethimg and uses Toast with mContext, as the list code already does for "数据全部加载完毕". When the code is not "0", I show the server's message, probably carried under "msg", and fall back to "操作失败" when there is none. I check isNull("msg") before optString. On the platform's JSONObject, optString turns a JSON null into the text "null", and I do not want to toast that. A reply that cannot be parsed also shows "操作失败". A transport failure in onError shows "网络异常，请稍后重试" after dismissLoading.

I thought about adding a toast to the existing catch. That catch also wraps initData() and the EventBus post on the success path, so an exception there would report a failed operation that had in fact succeeded. So I split the parse into its own try that toasts and returns. The success and refusal handling stays in a second try whose catch still only logs, as before. I also considered putting the same messages into finishLoadingOnFailure for the list request. That path is shared with the pull-to-refresh and load-more indicators, and its empty-page rules are deliberate, so I leave it alone and keep this change to operations.

Some examples. A reply {"code":1,"msg":"已处理"} today does nothing visible. With the change it toasts "已处理" and leaves page and the list untouched. A reply {"code":"2"} with no msg toasts "操作失败". A reply {"code":0} behaves exactly as today: page becomes 1, initData runs, and for type "4" "onnewrefult2" is posted, with no toast. A body like "<html>" today only logs a stack trace. With the change it also toasts "操作失败" and returns before any reload. dismissLoading still runs from onComplete or onError as before.

A test should pin down four cases: a non-zero code with a msg shows that msg, a non-zero code without one shows the fallback, a code "0" reply shows no toast and still reloads, and a network error shows the network text once. The doSomethimg javadoc needs a sentence about the new feedback, and the inline comment about invalid JSON now describes the toast instead of "logged" only.

@@ -456,7 +456,8 @@
 
     /**
      * Posts one operation on one message with the current type and cardId. Only a reply whose code
-     * reads as "0" reloads the list from page 1.
+     * reads as "0" reloads the list from page 1. A refused operation, an unreadable reply or a
+     * network failure is reported to the user with a short message instead of passing silently.
      */
     public void doSomethimg(final String optType, String msgId) {
         HttpParams params = new HttpParams();
@@ -485,11 +486,19 @@
 
                     @Override
                     public void onNext(String s) {
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(s);
+                            json = new JSONObject(s);
+                        } catch (Exception e) {
+                            // A reply that is not valid JSON is logged and reported, and the list
+                            // is left unchanged.
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
                             // optString turns a numeric 0 into "0", so a code sent as a number or
-                            // as a string both count as success. A reply that is not valid JSON is
-                            // caught and logged, and the list is left unchanged.
+                            // as a string both count as success.
                             if (json.optString("code").equals("0")) {
                                 page = 1;
                                 initData();
@@ -499,6 +508,11 @@
                                     // it does not reload a second time.
                                     EventBusActivityScope.getDefault(getActivity()).post(new EventMessageBean("onnewrefult2"));
                                 }
+                            } else {
+                                // The server's own reason is shown when it sends one; isNull also
+                                // covers a JSON null, which optString would turn into "null".
+                                String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+                                Toast.makeText(mContext, msg.length() > 0 ? msg : "操作失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -508,6 +522,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
